The code that picks the song-count text and the pin/unpin label of a playlist row is hard to follow: the plural lookup is written twice, and the label's key and string resource carry swapped names. Make both choices read plainly, with the displayed texts and composer calls unchanged.

Two conditional values here take more effort to read than they should. For the song count, each branch opens its own group with b0, calls j9.y_2.r on R.plurals.n_song, and closes the group through a trailing also block. The two lookups differ only in whether h or s is passed, so the real decision is buried. For the label, an if expression builds a Pair that is destructured into res and key, but the first element is the numeric key and the second is the string resource. The names are therefore the wrong way round. The call to uf.d_2.k is correct only because the arguments are passed in that same swapped order, and someone who trusts the names could easily break it.

For the count, I let the branches open their group and yield the number, then do a single lookup and a single p(false) for the branch group. I keep the two distinct b0 keys, because merging them would probably change how the composer tells the branches apart. For the label, swapping the two names would be the smallest fix, but the Pair would still serve only to carry two arguments into one call. Calling uf.d_2.k directly in each branch puts every key next to its string and needs no intermediate names.

With s = 0 and h = 12, the present lines open group -1963793516, fetch the plural for 12 and close the group; the new lines make the same calls in the same order, with songs equal to 12. With s = 0 and h = null, both versions open -1963697850 and use 0. For a pinned playlist, uf.d_2.k receives -1136656797 and R.string.unpin_playlist both before and after.

h is a local val, so the null check still smart-casts it inside the branch. The comment about pairing b0 with p(false) mentions also, so it has to describe the new closing point. A test should pin down the count for a zero and a non-zero s, with h both null and set, the balance of b0 and p calls, and the key and string passed for pinned and unpinned playlists.

@@ -46,8 +46,8 @@
                 val `$changed1` = p2 as Int
 
                 if (composer.S(`$changed1` and 1, (`$changed1` and 3) != 2)) {
-                    // Each b0 call is paired with a later p(false): the branch groups close inside
-                    // also, and this outer one closes after the if.
+                    // Each b0 call is paired with a later p(false): the group opened by the chosen
+                    // branch closes after the plural lookup, and this outer one right after it.
                     composer.b0(-1963910882)
                     val pref = state.playlist
                     val s = state.songCount
@@ -56,15 +56,15 @@
                     // The playlist's own songCount replaces the state's only when the state
                     // reports zero and the playlist value is non-null; for example 0 and 12 give
                     // the plural for 12, while 0 and null keep 0.
-                    val count = if (s == 0 && h != null) {
+                    val songs = if (s == 0 && h != null) {
                         composer.b0(-1963793516)
-                        j9.y_2.r(R.plurals.n_song, h, arrayOf<Any>(h), composer)
-                            .also { composer.p(false) }
+                        h
                     } else {
                         composer.b0(-1963697850)
-                        j9.y_2.r(R.plurals.n_song, s, arrayOf<Any>(s), composer)
-                            .also { composer.p(false) }
+                        s
                     }
+                    val count = j9.y_2.r(R.plurals.n_song, songs, arrayOf<Any>(songs), composer)
+                    composer.p(false)
                     composer.p(false)
 
                     val typography = e1.z8_2.a
@@ -174,13 +174,13 @@
                 if (composer.S(`$changed1` and 1, (`$changed1` and 3) != 2)) {
                     // Pinned playlists show the unpin text and others the pin text; each branch
                     // pairs its string with its own key for uf.d_2.k.
-                    val (res, key) = if (state.playlist.isPinned) {
-                        -1136656797 to R.string.unpin_playlist
+                    val label = if (state.playlist.isPinned) {
+                        uf.d_2.k(composer, -1136656797, R.string.unpin_playlist, composer, false)
                     } else {
-                        -1136654655 to R.string.pin_playlist
+                        uf.d_2.k(composer, -1136654655, R.string.pin_playlist, composer, false)
                     }
                     tg_2.b(
-                        uf.d_2.k(composer, res, key, composer, false), null, 0L, 0L,
+                        label, null, 0L, 0L,
                         null, null, 0L, null, 0L, 0, false, 0, 0,
                         null, composer, 0, 0, 0x3FFFE
                     )
